The refusals of the member-card screens are all checked by one long test that switches members halfway. When an early refusal breaks, nothing is learned about the later ones. It also promises more than it checks. It says a refused card keeps its owner, but looks at only one of the two cards, and it tries the unreachable server with a password that is wrong anyway.

Each refusal should pass or fail on its own. Each refused binding should be shown to leave the stored record alone, and a failed account check should be shown to succeed when repeated.

The present test, bindingsAreRefusedWithWrongPasswordsCardsOfOthersAndASecondClaim, is a chain. Member 10001 tries an outside account with a wrong password, then tries again with the server out of reach, then claims an online card a second time. After that the test calls logOut and startApp itself, logs in member 10002, and tries two cinema cards. That makes five refusals under one name, and each is reached only if all before it pass.

The cost shows up on failure. If the toast for the wrong account password changes its text, the first waitUntil fails, and the run says nothing about the second claim or either card, although those screens share little with the account check. The test name does not help either, since it lists several things and cannot say which one broke. Giving each refusal its own test method fixes both.

The second problem is what the chain leaves unchecked. The comment above the two card attempts says that both refusals keep the bind form showing and change no card's owner. The assertions that follow look at the form once, after the second attempt, and read the stored owner only of the card ending 1234. For the card ending 5678, the one tried with the wrong password, the store is never read.

Suppose the server wrongly set the owner of the 5678 card to 10002 while still answering with the wrong-password message. Under the present lines the toast matches, the form is visible, the 1234 card still reads 10001, and the member's own card number is untouched if the app ignores the reply. The test passes. With the stored record taken before the attempt and compared after it, the same fault turns an unowned card into one holding 10002, the two texts differ, and the test fails.

I compare the whole record as text, before against after, and do not expect a particular value for the owner. I know that unbinding leaves an empty string there, but I would be guessing that a card never bound starts out the same way. Comparing before with after needs no such guess, and it also catches a refusal that alters some other field. The same comparison serves the outside account after its wrong password. For the 1234 card the known owner, 10001, is already asserted, and that stays as it is.

The unreachable-server step has a subtler weakness. It taps next a second time on a form still holding abc999, which the server has just turned down. The toast about a failed check does show that the app tells the two failures apart. But no step ever sends a password that would have been accepted, so the test cannot show that the missing server alone is what stops the member.

In its own test I fill in abc123, the password with which the binding test gets through, and I log in member 10002, who is also the member there. With the address pointing at the closed port, the expected outcome is the same toast as today plus no next screen. Today nothing is asserted about the next screen after this failure. The only such check comes earlier, after the wrong password.

Once the address is restored, the natural question is whether the member can simply tap next again, since the toast asks for exactly that: try again later. So the test taps next without retyping and expects BindHipiaoActivity to be the screen that starts. This relies on the form keeping its contents after a failed connection. The present test already relies on that after a wrong password, and it probably holds here too, but it is the one new expectation about the app that I want to see confirmed when the test runs.

I stop that test at the started intent and do not go on to bind. The full binding with its code is covered by another test, and repeating it would only add waiting. Stopping there should also leave the account unbound in the store, which matters if the store turns out to be shared between tests. For the same reason I do not follow the wrong card password with a right one.

The finally block has to stay exactly where it is. The server address is a system property, so a failed wait inside the try would otherwise send every later test to a closed port. The retry comes after the finally, so it depends on the restored address, and the comment saying that later steps reach the server again remains true.

The second claim becomes a test of its own that logs in 10001 and then opens the wallet as before. One thing deserves attention there: the wait for the card's images wants exactly two more log entries than were counted earlier. With the account steps gone, less happens before that count is taken. The wallet's balance is still waited for first, so I expect the count to be settled, but if the wait ever overshoots, this is the place to look. I leave the condition as strict as it is.

For the cards, the manual logOut and startApp in the middle disappear. The class already starts the app before every test and clears the login after it, so each card test simply logs in 10002. Both now assert that the bind form is still visible, and both assert that the logged-in member has not picked up the number of the refused card. Today only the 5678 number is checked, so a member record that wrongly took on the number ending 1234 would go unnoticed.

Splitting would repeat the same three steps, two fields and a tap, for every attempt on a card or an account. The two binding tests that succeed already spell them out as well. I put each triple into a small static helper beside the store readers, bindCinemaCard and checkAccount, and use them in the successful tests too, so the form's view ids stand in one place. Opening the screens stays in the tests, because that line says which way the member gets there.

I considered keeping one test and only adding the missing assertions. That would close the gap in the store checks but would leave five outcomes behind one name, and it would make the chain longer. A table of cases is no better, because the three screens take different inputs and leave different traces. The class comment must change as well, since it describes a logOut partway through the refusals test that no longer happens, and it should mention that the helpers now also fill in forms.

@@ -4,9 +4,9 @@
  * starts the app and logs a member in. It then opens a screen through the same ToActivity call the
  * app uses, wrapped by reach, taps through it, and polls with waitUntil until asynchronous replies
  * reach the views. Login and binding state live in static Contant fields and saved preferences, so
- * logOut clears them after every test. The refusals test also calls logOut partway through before
- * logging a second member in. The helpers at the end read bound cards and accounts straight from
- * the server's store.
+ * logOut clears them after every test. Each refusal has a test of its own, with one member logged
+ * in. The helpers at the end fill in the binding forms, and read bound cards and accounts straight
+ * from the server's store.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -162,9 +162,7 @@
 		View unbind = screen.findViewById(R.id.cinema_card_activity_unbind);
 		assertEquals(View.VISIBLE, bind.getVisibility());
 
-		type(screen, R.id.et_unbind_cinema_card_num, "8800150000005678");
-		type(screen, R.id.et_unbind_cinema_card_pass, "666666");
-		screen.findViewById(R.id.rl_bind).performClick();
+		bindCinemaCard(screen, "8800150000005678", "666666");
 		TextView money = screen.findViewById(R.id.tv_money);
 		// Visibility alone is not enough. The balance text confirms that the bound card's details
 		// have been filled in.
@@ -202,9 +200,7 @@
 
 		wallet.findViewById(R.id.tv_binding).performClick();
 		VerifyHipiaoActivity verify = open(VerifyHipiaoActivity.class, nextStarted(wallet));
-		type(verify, R.id.et_account, "hipiao2");
-		type(verify, R.id.et_password, "abc123");
-		verify.findViewById(R.id.btn_next).performClick();
+		checkAccount(verify, "hipiao2", "abc123");
 		// The account check is asynchronous, so the test waits until verify has started the next
 		// screen before opening it.
 		waitUntil("bind screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -236,27 +232,45 @@
 	}
 
 	@Test
-	public void bindingsAreRefusedWithWrongPasswordsCardsOfOthersAndASecondClaim() {
-		// Member 10001 first tries hipiao2 with a wrong password, and no next screen may be
-		// started.
+	public void theAccountCheckIsRefusedWithAWrongPassword() {
+		// Member 10001 tries the account with a wrong password. No next screen may be started, and
+		// the account's record must stay as it was.
+		String before = hipiao("hipiao2").toString();
 		login("13800000000", "123456");
 		VerifyHipiaoActivity verify = open(VerifyHipiaoActivity.class, reach(from -> ToActivity.goToVerifyHipiaoActivity(from, false)));
-		type(verify, R.id.et_account, "hipiao2");
-		type(verify, R.id.et_password, "abc999");
-		verify.findViewById(R.id.btn_next).performClick();
+		checkAccount(verify, "hipiao2", "abc999");
 		waitUntil("wrong hipiao password", () -> "哈票账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, nextStarted(verify));
+		assertEquals(before, hipiao("hipiao2").toString());
+	}
+
+	@Test
+	public void theAccountCheckGoesThroughOnceTheServerCanBeReachedAgain() {
+		login("13900000000", "654321");
+		VerifyHipiaoActivity verify = open(VerifyHipiaoActivity.class, reach(from -> ToActivity.goToVerifyHipiaoActivity(from, false)));
 		// The app takes the server address from this system property. Pointing it at a closed
 		// local port makes the next check fail, and finally restores the address so the later
 		// steps reach the server again.
 		String address = System.getProperty(StubServer.PROPERTY);
 		System.setProperty(StubServer.PROPERTY, "http://localhost:1"); // the server can't be reached
 		try {
-			verify.findViewById(R.id.btn_next).performClick();
+			// The password is the right one, so only the missing server can stop the check.
+			checkAccount(verify, "hipiao2", "abc123");
 			waitUntil("the failed check", () -> "哈票账户验证失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty(StubServer.PROPERTY, address);
 		}
+		assertEquals(null, nextStarted(verify));
+
+		// The form is still filled in, so another tap is all that the member needs.
+		verify.findViewById(R.id.btn_next).performClick();
+		waitUntil("bind screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+		assertEquals(BindHipiaoActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondClaimOfTheOnlineCardIsRefused() {
+		login("13800000000", "123456");
 
 		MyWalletActivity wallet = open(MyWalletActivity.class, reach(from -> ToActivity.goToMyWalletActivity(from, false)));
 		TextView vcBalance = wallet.findViewById(R.id.tv_balance_vc);
@@ -272,28 +286,32 @@
 		waitUntil("the images of the member's card", () -> ShadowLog.getLogsForTag("ImageLoader").size() == imageLogs + 2);
 		receive.findViewById(R.id.btn_apply).performClick();
 		waitUntil("second claim", () -> "您已领取过该影院的会员卡".equals(ShadowToast.getTextOfLatestToast()));
-		// The first member is logged out and the app started again, so the second half runs as
-		// member 10002 with nothing left over from 10001.
-		logOut();
-
-		startApp();
+	}
+
+	@Test
+	public void theCinemaCardIsRefusedWithAWrongPassword() {
+		String before = cinemaCard("8800150000005678").toString();
 		login("13900000000", "654321");
 		CinemaCardActivity screen = open(CinemaCardActivity.class, reach(from -> ToActivity.goToCinemaCardActivity(from, false)));
-		type(screen, R.id.et_unbind_cinema_card_num, "8800150000005678");
-		// A wrong password for card 5678, then card 1234, which the server holds as bound to
-		// 10001. Both refusals keep the bind form showing and change no card's owner.
-		type(screen, R.id.et_unbind_cinema_card_pass, "000000");
-		screen.findViewById(R.id.rl_bind).performClick();
+		bindCinemaCard(screen, "8800150000005678", "000000");
 		waitUntil("wrong card password", () -> "会员卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(screen, R.id.et_unbind_cinema_card_num, "8800150000001234");
-		type(screen, R.id.et_unbind_cinema_card_pass, "888888");
-		screen.findViewById(R.id.rl_bind).performClick();
+		// The bind form keeps showing, the card's record stays as it was, and the logged-in
+		// member's record must not have picked up the number of the card that failed to bind.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cinema_card_activity_bind).getVisibility());
+		assertEquals(before, cinemaCard("8800150000005678").toString());
+		assertFalse("8800150000005678".equals(Contant.LoginInfo.memberLogin.getCardNumber()));
+	}
+
+	@Test
+	public void theCinemaCardOfAnotherMemberIsRefused() {
+		// The server holds card 1234 as bound to 10001, and it is member 10002 who tries it here.
+		login("13900000000", "654321");
+		CinemaCardActivity screen = open(CinemaCardActivity.class, reach(from -> ToActivity.goToCinemaCardActivity(from, false)));
+		bindCinemaCard(screen, "8800150000001234", "888888");
 		waitUntil("card of another member", () -> "该会员卡已被其他会员绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cinema_card_activity_bind).getVisibility());
 		assertEquals("10001", cinemaCard("8800150000001234").get("_memberId").getAsString());
-		// The logged-in member's record must not have picked up the number of the card that failed
-		// to bind.
-		assertFalse("8800150000005678".equals(Contant.LoginInfo.memberLogin.getCardNumber()));
+		assertFalse("8800150000001234".equals(Contant.LoginInfo.memberLogin.getCardNumber()));
 	}
 
 	@Test
@@ -318,6 +336,20 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Fills in the bind form of the cinema card screen and taps bind. The reply is left to the caller to wait for. */
+	private static void bindCinemaCard(CinemaCardActivity screen, String number, String password) {
+		type(screen, R.id.et_unbind_cinema_card_num, number);
+		type(screen, R.id.et_unbind_cinema_card_pass, password);
+		screen.findViewById(R.id.rl_bind).performClick();
+	}
+
+	/** Fills in the account form of the verify screen and taps next. The reply is left to the caller to wait for. */
+	private static void checkAccount(VerifyHipiaoActivity verify, String user, String password) {
+		type(verify, R.id.et_account, user);
+		type(verify, R.id.et_password, password);
+		verify.findViewById(R.id.btn_next).performClick();
+	}
+
 	private static JsonObject cinemaCard(String number) {
 		// Finds the offlineCards record with this cardNumber. Its _memberId holds the bound
 		// member's id, or an empty string once the card is unbound.
